The lookup code in the Tableau profile configuration is hard to follow. Finding a profile by name and finding one by id are two copies of the same hand-written search loop. Resolving a data source container's Tableau connection uses a "null if null, else look it up" ternary and then tests the result for null again, once for the profile and once for the site. The duplicate loops are easy to let drift apart, and the ternaries make the null paths hard to read. Lookups should read plainly. Results, exceptions and matching rules must stay exactly as they are, because the navigator and the tests rely on them.

Two kinds of lookup live in this class, and both use roundabout idioms. The first is profile lookup. `getProfileByName` and `getProfileById` are the same loop over `globalProfiles`. Each returns the first profile for which the argument's `equals` accepts the profile's field, and null otherwise. Only the field getter differs. The second is the chained resolution in `findConnectionByDataSourceContainer`. It goes from the container's extensions to a profile, then through the session to a site, a data source and finally a connection by name.

In the chained method, the profile step is `profileId == null ? null : getProfileById(profileId)` followed immediately by `if (profile == null) return null`. That gives two separate reasons for a null profile: there is no link, or the link names an unknown profile. They are folded into one variable so that a single check can handle both. The site step does the same thing inside the try block. `site == null ? null : site.getDataSource(...)` pushes the null forward into `tbDataSource`, and the next check catches it. A reader has to trace the null through two assignments to see that each missing link ends the method with null. Early returns at each step say this directly, and each guard then sits next to the value it guards.

I turn the chain into plain guard clauses. If `profileId` is null, return null. Otherwise look up the profile, and if it is null, return null. Inside the try, fetch the site and return null if it is missing, then fetch the data source and keep the existing check on it. The order of calls stays the same. `getProfileById` is still called only with a non-null id. `getDataSource` is still called only on a non-null site. The no-op monitor is still created only once a profile has been found. The catch block and its log message do not change. A `DBException` from `getSession`, `getSite`, `getDataSource` or `getModel` is still logged and turned into null.

I also considered chaining the steps with `Optional.map`. It does not fit, because `getSession`, `getSite`, `getDataSource` and `getModel` throw the checked `DBException`, and a lambda passed to `map` cannot throw it without wrapping. Wrapping and unwrapping the exception would be more awkward than the ternaries I am removing. Guard clauses keep the exception flowing into the existing catch with no extra machinery.

For the profile lookups, I move the one shared part, "first stored profile that a condition accepts, or null", into a private helper. The helper takes a `Predicate<TBAuthProfile>` and returns `globalProfiles.stream().filter(filter).findFirst().orElse(null)`. `getProfileByName` passes `profile -> name.equals(profile.getName())`, and `getProfileById` passes `profile -> id.equals(profile.getId())`. I keep the argument on the left of `equals` exactly as the loops have it. That preserves two behaviours: a profile whose own name or id is null simply does not match, and the documented "must not be null" contract for the argument is unchanged. The helper stays private, so the public surface is the same. `addProfile` still checks for duplicate names through `getProfileByName`, and that method still returns the same instance it does today.

I checked whether the stream changes any result. `filter` followed by `findFirst` on a list stream is ordered and lazy. Evaluation stops at the first match, just as the loop's early `return` does. With `globalProfiles` holding a profile named "Token" followed by a second profile also named "Token", which `addProfile` prevents but a hand-edited file could still produce, both versions return the first one and never call `getName` on the second. With no match, both return null. `getProfileByName("Token")` on an empty list returns null in both versions without touching the argument.

Null arguments behave the same as well. Today `getProfileByName(null)` on an empty list returns null, because the loop body never runs. On a non-empty list it throws `NullPointerException` at `name.equals`. In the new version the lambda captures `name` but only dereferences it when the predicate runs. That happens only if there is at least one element, so the result is null for an empty list and the same exception otherwise. Callers such as the example program pass an option value straight through, so keeping this exact behaviour matters more than tidying it up.

There is one more edge case: a null element inside `globalProfiles`, which Gson could produce from a `null` entry in the JSON array. The loop throws at `profile.getName()` when it reaches that element. The predicate throws at the same dereference at the same point. `findFirst` would also throw on a null result, but a null element can never be the result, because the predicate throws on it before it could match. So the failure mode is identical and happens in the same position.

Now two concrete runs of `findConnectionByDataSourceContainer`. First, a container with no `LINK_PROFILE` extension. Today `profileId` is null, the ternary gives a null `profile`, and the next check returns null. With guard clauses the method returns null at the first check. The result is null in both, and `getProfileById` is never called. Second, a container linked to an existing profile whose session has no site of the given name. Today `site` is null, the ternary makes `tbDataSource` null, and its check returns null. In the new version the site check returns null directly. Again the result is null, and `getDataSource` is not called either way. The tests that expect null for unlinked containers and a named connection for linked ones should see no difference.

The only other change needed is an import for `java.util.function.Predicate`. Nothing new is needed for streams, since `stream()` comes from the `List` the class already imports. The existing Javadoc on `getProfileByName` and `getProfileById` is still accurate word for word, so it stays. The helper gets a short comment of its own in the class's style, saying that it returns the first accepted profile in list order, or null. The Javadoc on `findConnectionByDataSourceContainer` still describes the path and the null cases correctly. I also put back the blank line that is missing between the two lookup methods, to match the spacing of the rest of the class.

I leave `findDataSourceContainerByConnection` alone. Its loop exits early at the first linked project and already reads clearly. Turning it into a stream would depend on the exact collection type that `getProjects` returns, which probably allows streaming but would have to be checked, and would gain nothing. `fireConfigurationEvent` also stays a plain loop. `ArrayList.forEach` checks for modification before each element but throws only after the loop ends, while the loop's iterator fails at the next element. A listener that removes itself would then behave differently, and I do not want to change that here.

A test should pin down what the change must not disturb. Lookup by name should return the first of two same-named profiles loaded from JSON, and null for an unknown name. Lookup by id should return the profile whose id matches, and null for an id that matches nothing. A profile stored with a null name should never match. `findConnectionByDataSourceContainer` should return null for a container with no profile link, null for a link to an unknown profile id, and null when the site cannot be found, and the connection name when everything resolves. Most of these are probably covered already by the configuration and link tests. The duplicate-name ordering and the null-site path are the ones worth adding explicitly.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
@@ -96,14 +97,20 @@
      */
     public TDSConnection findConnectionByDataSourceContainer(DBPDataSourceContainer dataSource) {
         String profileId = dataSource.getExtension(TBUtils.LINK_PROFILE);
-        TBAuthProfile profile = profileId == null ? null : getProfileById(profileId);
+        if (profileId == null) {
+            return null;
+        }
+        TBAuthProfile profile = getProfileById(profileId);
         if (profile == null) {
             return null;
         }
         DBRProgressMonitor monitor = new DBRProgressMonitor() { };
         try {
             TBSite site = profile.getSession(monitor).getSite(monitor, dataSource.getExtension(TBUtils.LINK_SITE));
-            TBDataSource tbDataSource = site == null ? null : site.getDataSource(monitor, dataSource.getExtension(TBUtils.LINK_DATA_SOURCE));
+            if (site == null) {
+                return null;
+            }
+            TBDataSource tbDataSource = site.getDataSource(monitor, dataSource.getExtension(TBUtils.LINK_DATA_SOURCE));
             if (tbDataSource == null) {
                 return null;
             }
@@ -126,23 +133,21 @@
      * Returns the first exact, case-sensitive match, or null. The name must not be null.
      */
     public TBAuthProfile getProfileByName(String name) {
-        for (TBAuthProfile profile : globalProfiles) {
-            if (name.equals(profile.getName())) {
-                return profile;
-            }
-        }
-        return null;
-    }
+        return findProfile(profile -> name.equals(profile.getName()));
+    }
+
     /**
      * Returns the first profile with this id, or null. The id must not be null.
      */
     public TBAuthProfile getProfileById(String id) {
-        for (TBAuthProfile profile : globalProfiles) {
-            if (id.equals(profile.getId())) {
-                return profile;
-            }
-        }
-        return null;
+        return findProfile(profile -> id.equals(profile.getId()));
+    }
+
+    /**
+     * The first stored profile, in list order, that the filter accepts, or null.
+     */
+    private TBAuthProfile findProfile(Predicate<TBAuthProfile> filter) {
+        return globalProfiles.stream().filter(filter).findFirst().orElse(null);
     }
 
     /**
